When this schedule test fails, it often says little about why. If a tap starts no activity, the test dies with a NullPointerException instead of saying that nothing opened. A wrong extra or title fails with a bare expected/actual pair and no hint of which intent or screen it came from. Row 0 is never checked, although both taps depend on MB being first. Failures should name the row, the tap or the screen involved and show the whole list or intent, so a broken run can be read without a debugger. Every existing check must stay.

The test puts two draws under the OpenByWeekDay path, builds the screen and polls until the RecyclerView holds two rows. It then compares row 1 with "TP.HCM|Mở thưởng lúc 16h15", taps row 1 and row 0, and checks the intents those taps start. Last, it builds the "hq" variant and checks the title and the start of row 1. All the checks are sound. What is weak is what they report when they fail.

The worst case is a tap that starts nothing. The shadow's getNextStartedActivity returns null when no activity was started, and the next line calls opened.getComponent(). That failure is a NullPointerException inside the test method. It looks like a bug in the test rather than a click that did nothing, perhaps because the row was not laid out or the listener was never bound. Both taps have this problem. An assertNotNull before each use turns it into a plain message: "tapping TP.HCM, row 1, started no activity", or the same for MB at row 0. That needs a new static import beside assertEquals and assertTrue.

The second weakness is the order assumption. The comment says the checks rely on MB being row 0 and the province row 1, but only row 1 is asserted. If the adapter sorted by time, HCM at 16h15 would come before MB at 18h15. Today that fails on row 1 with expected "TP.HCM|Mở thưởng lúc 16h15" and actual "Miền Bắc|Mở thưởng lúc 18h15". That is readable, but it says nothing of the list as a whole. Under the new lines, row 0 is checked first against "Miền Bắc|Mở thưởng lúc 18h15". Both row assertions carry "rows " plus the whole list as their message, so the same swap reports "rows [TP.HCM|Mở thưởng lúc 16h15, Miền Bắc|Mở thưởng lúc 18h15]" next to the mismatch. Checking row 0 adds a check and drops none, and it rests on the row format the comment already describes.

For the intents, I give each assertEquals a message that says what it is about. The class-name check prints the whole intent. The LOTTERY_ID, LOTTERY_NAME and ACTIVE_TAB checks print opened.getExtras(). If LOTTERY_ID were ever sent under another key, the current failure would read expected 14 but was 0. That does not say whether the extra is missing or holds another value. Printing the bundle shows which keys the activity really sent. Using the three-argument assertEquals(String, long, long) keeps the int comparison as it is.

I considered a small helper that taps a row, asserts non-null and returns the intent, since both taps repeat that shape. It would hide the row index inside a method, and the two tap blocks check different things afterwards. Two explicit assertNotNull lines with their own messages read more plainly in a test this short. I also leave waitFor alone. It lives in the shared Screens class, its timeout reporting probably serves other tests too, and changing it is not this file's business.

In the yesterday part, the title check gets a message naming the "hq" screen, so a wrong title is tied to the tab that produced it. The row 1 check currently uses the row text itself as its message, and the comment says so. I replace that message with the whole yesterday list, as for today, so the comment needs rewording. I also add the same prefix check for row 0, starting with "Miền Bắc|Mở thưởng ngày ". That pins the order there as well, since the yesterday list reads the same two draws. Only the prefix is checked, because the date after it changes from day to day.

Among edge cases, opened.toString() and the extras bundle are only built into message strings. They are evaluated on every run, but they are cheap and cannot throw for a non-null intent. The assertNotNull comes first, so the message string for the class-name check is never built from a null. The component itself should be non-null because the activity starts explicit intents, and the class-name check already assumes that. I keep that assumption rather than add a guard.

Nothing changes in what passes. The expected values, the order of taps, the put body and the polling all stay the same. The only new assertions are those on row 0 of each list, and they state what the existing comment already relies on.

What the test should pin down after this is the same as before. TP.HCM opens KQDaiChiTietActivity with id 14 and its name, MB opens KetQuaActivity on the MB tab, and "hq" is titled "Hôm qua" with rows that read "Mở thưởng ngày". Each of those now fails with a message that names its subject.

@@ -10,6 +10,7 @@
 import static com.sysalin.xosotructiepv2.Screens.tapLaidOut;
 import static com.sysalin.xosotructiepv2.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +44,40 @@
         RecyclerView list = activity.findViewById(R.id.rcvLotteries);
         // Loading ends after setup returns, so the rows are polled until both are bound.
         waitFor(() -> rows(list).size() == 2);
-        // A row joins the name with "Mở thưởng lúc" and the OpenPrizeTime, here 16h15.
-        assertEquals("TP.HCM|Mở thưởng lúc 16h15", rows(list).get(1));
+        // A row joins the name with "Mở thưởng lúc" and the OpenPrizeTime, here 18h15 for MB and
+        // 16h15 for TP.HCM. Both rows are checked, with the whole list as the message, so a
+        // swapped order shows up here rather than as a wrong screen after a tap.
+        assertEquals("rows " + rows(list), "Miền Bắc|Mở thưởng lúc 18h15", rows(list).get(0));
+        assertEquals("rows " + rows(list), "TP.HCM|Mở thưởng lúc 16h15", rows(list).get(1));
 
         tapLaidOut(list, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KQDaiChiTietActivity.class.getName(), opened.getComponent().getClassName());
+        // A tap that starts nothing leaves opened null; that is reported as such rather than as a
+        // NullPointerException on getComponent.
+        assertNotNull("tapping TP.HCM, row 1, started no activity", opened);
+        assertEquals("screen opened by TP.HCM, intent " + opened, KQDaiChiTietActivity.class.getName(), opened.getComponent().getClassName());
         // The province's LotteryId, 14, travels as the LOTTERY_ID extra, and its name as
-        // LOTTERY_NAME.
-        assertEquals(14, opened.getIntExtra("LOTTERY_ID", 0));
-        assertEquals("TP.HCM", opened.getStringExtra("LOTTERY_NAME"));
+        // LOTTERY_NAME. The extras are printed on failure to tell a missing key from a wrong value.
+        assertEquals("LOTTERY_ID extra, intent extras " + opened.getExtras(), 14, opened.getIntExtra("LOTTERY_ID", 0));
+        assertEquals("LOTTERY_NAME extra, intent extras " + opened.getExtras(), "TP.HCM", opened.getStringExtra("LOTTERY_NAME"));
 
         // The MB row, group 1, leads to the results screen with its code as the tab, not to a
         // province history.
         tapLaidOut(list, 0);
         opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KetQuaActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("MB", opened.getStringExtra("ACTIVE_TAB"));
+        assertNotNull("tapping MB, row 0, started no activity", opened);
+        assertEquals("screen opened by MB, intent " + opened, KetQuaActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ACTIVE_TAB extra, intent extras " + opened.getExtras(), "MB", opened.getStringExtra("ACTIVE_TAB"));
 
         // "HQ" opens on yesterday's draws.
         HomNayActivity yesterday = Robolectric.buildActivity(HomNayActivity.class, new Intent(activity, HomNayActivity.class).putExtra("ACTIVE_TAB", "hq")).setup().get();
         // No new body is put, so the yesterday list reads the same two draws from the same path.
         RecyclerView yesterdays = yesterday.findViewById(R.id.rcvLotteries);
         waitFor(() -> rows(yesterdays).size() == 2);
-        assertEquals("Hôm qua", yesterday.getTitle().toString());
-        // The row text is the failure message. For yesterday the row reads "Mở thưởng ngày"
-        // instead of the hour, and only that prefix is checked.
-        assertTrue(rows(yesterdays).get(1), rows(yesterdays).get(1).startsWith("TP.HCM|Mở thưởng ngày "));
+        assertEquals("title of the ACTIVE_TAB hq screen", "Hôm qua", yesterday.getTitle().toString());
+        // The whole list is the failure message. For yesterday the row reads "Mở thưởng ngày"
+        // instead of the hour, and only that prefix is checked, for both rows in their order.
+        assertTrue("rows " + rows(yesterdays), rows(yesterdays).get(0).startsWith("Miền Bắc|Mở thưởng ngày "));
+        assertTrue("rows " + rows(yesterdays), rows(yesterdays).get(1).startsWith("TP.HCM|Mở thưởng ngày "));
     }
 }
